When the web page tests break, they often say very little about why. If navigation starts no activity, or the started activity does not show the expected web page, the test dies with a bare null pointer or cast exception. The shared show helper has the same problem, so tests elsewhere that rely on it are just as hard to diagnose. Make these cases fail as ordinary assertion failures that say what was expected, what was found instead, and the state the activity was in. Passing tests must keep getting the same results from show, and the new failure messages should be covered by a test.

The weak point is how show reads the started activity. It takes the first child of the content frame with `getChildAt(0) as WebView`, casts the result of `findFragmentById` to `WebViewWithControlsFragment`, and dereferences the action bar with `!!`. Each of these is right when the page came up, and each fails badly when it did not. An empty content frame makes `getChildAt(0)` return null, and the cast then throws a `NullPointerException` about a null that cannot be cast. Nothing in that exception says which activity was started, with what extras, or whether it had already finished itself.

The navigation test has the same habit. `nextStartedActivity` is null when nothing was started, so the first sign of trouble is a null pointer on the `intent.component!!` line, one step after the real cause. The `extras!!` and `args.bundle!!` expressions behave in the same way, and `page.arguments.getString("from")` fails with a null pointer if the fragment has no arguments. In addition, two assertions both expect "menu", one for the packed bundle and one for the fragment's arguments, and neither has a message that tells them apart beyond the line number.

Since show is shared, most of the value lies there. Other tests call it with an intent they captured and destructure the triple, and one of them ignores the title. So its signature, the order of the triple and its values have to stay as they are. That also sets a limit on strictness: I do not want to start demanding a title. The title therefore still goes through `toString()` exactly as before, and only the action bar itself is required, which `!!` already does today.

For the checks I want one small helper, `requirePart`, that takes the found object, tries it against a reified type, and throws an `AssertionError` if it does not fit. Writing `assertNotNull` before each cast is the obvious alternative, but it covers only the null case and leaves a wrong class to the cast. It would also repeat the activity's state in three messages. With the reified type, the expected class name in the message comes from the same type argument that the caller uses, so the two cannot drift apart.

The message holds the activity's class, the part, the expected type, the class found, and then `finishing` and the intent's extras in parentheses. The finishing flag separates an activity that gave up from one that is still there with nothing in it. The extras should show which fragment was asked for, since `WebActivityArgs` is read from them, though how much a nested bundle prints depends on the platform's `toString()`.

Testing those messages through show would need an intent that makes `WebActivity` come up without its page, and what it does with such an intent still has to be checked. I would rather not tie the test to that. Instead, the reading half of show moves into a private `read` that accepts any `Activity`, while show keeps the starting and the idling of the main looper. A plain `Activity` is then enough to produce each failure, and its content can be set directly.

Take a plain activity with no content view. Under the present lines, the same reading gives null for the first child and ends in the `NullPointerException` from the cast to `WebView`. Under the new lines it fails with "Activity's first view should be a WebView but is null", followed by the state in parentheses. If the content is a `TextView`, the present cast throws a `ClassCastException`, which names both classes but says nothing of the activity; the new text ends its first part with "but is android.widget.TextView".

The third case worth pinning is a `WebView` with no fragment behind it, because it shows that the check moves on to the next part and does not blame the view. There the message becomes "Activity's fragment should be a WebViewWithControlsFragment but is null". The test compares only the text before the parentheses, because the printed form of the extras is not ours to fix. It also has to fail if `read` accepts such an activity, so the small function that catches the error throws one of its own when nothing was thrown.

In the navigation test, a missing intent or missing extras now throws an `AssertionError` saying what navigate did not do. The component, the bundle and the fragment's arguments are read with safe calls inside `assertEquals`, so a null shows up as the actual value against the expected one. No check gets looser from this, because null never equals the class name or "menu". What changes for anyone running the tests is the kind of failure: these cases are reported as failed assertions and no longer as unexpected exceptions.

@@ -7,12 +7,14 @@
  */
 package com.torlanix.web
 
+import android.app.ActionBar
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.torlanix.base.router.args.WebActivityArgs
 import com.torlanix.core.global.config.NyConfigV2
 import com.torlanix.core.global.config.TorlaNixWSConfig
@@ -53,31 +55,75 @@
         NyRouteDestinations.toWebActivity(WebActivityArgs(ShoppingGuideFragment::class.java.name, bundle)).navigate(caller)
 
         val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val args = WebActivityArgs.fromBundle(intent.extras!!)
+            ?: throw AssertionError("navigate started no activity from the caller")
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras ?: throw AssertionError("navigate put no extras on $intent")
+        val args = WebActivityArgs.fromBundle(extras)
         assertEquals(ShoppingGuideFragment::class.java.name, args.key)
-        assertEquals("menu", args.bundle!!.getString("from"))
+        assertEquals("from in WebActivityArgs.bundle", "menu", args.bundle?.getString("from"))
         val (title, url, page) = show(intent)
         assertEquals("Shopping Guide", title)
         assertEquals("https://localhost:8080/V2/ShoppingGuide", url)
         assertEquals(TorlaNixWSConfig.getShoppingGuideUrl(), url)
         // The bundle reaches the fragment as its arguments through WebActivityArgs.bundle and
         // Fragment.instantiate.
-        assertEquals("menu", page.arguments.getString("from"))
+        assertEquals("from in the fragment's arguments", "menu", page.arguments?.getString("from"))
+    }
+
+    @Test
+    fun readNamesWhatTheActivityShowsInsteadOfAPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("Activity's first view should be a WebView but is null", readFailure(activity))
+
+        activity.setContentView(TextView(activity))
+        assertEquals("Activity's first view should be a WebView but is android.widget.TextView", readFailure(activity))
+
+        activity.setContentView(WebView(activity))
+        assertEquals("Activity's fragment should be a WebViewWithControlsFragment but is null", readFailure(activity))
+    }
+
+    /** The message read fails with on [activity], without the activity's state in parentheses. */
+    private fun readFailure(activity: Activity): String {
+        try {
+            read(activity)
+        } catch (e: AssertionError) {
+            return e.message!!.substringBefore(" (")
+        }
+        throw AssertionError("read accepted an activity that shows no page")
     }
 
     companion object {
-        /** Starts WebActivity with [intent]: its action bar title, the url its web view loaded, its page. */
+        /**
+         * Starts WebActivity with [intent]: its action bar title, the url its web view loaded, its
+         * page. Fails with an AssertionError that names the part if one of them is not there.
+         */
         fun show(intent: Intent): Triple<String, String?, WebViewWithControlsFragment> {
             val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             // The fragment transaction is committed, not executed, so idling runs it; that builds
             // the fragment's view and loads the url.
             shadowOf(Looper.getMainLooper()).idle()
+            return read(activity)
+        }
+
+        /** What show returns, read from [activity]. */
+        private fun read(activity: Activity): Triple<String, String?, WebViewWithControlsFragment> {
             // The content frame's first child is the WebView that the fragment returns from
             // onCreateView.
-            val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            val fragment = activity.fragmentManager.findFragmentById(android.R.id.content) as WebViewWithControlsFragment
-            return Triple(activity.actionBar!!.title.toString(), shadowOf(webView).lastLoadedUrl, fragment)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            val webView = requirePart<WebView>(activity, "first view", content.getChildAt(0))
+            val page = activity.fragmentManager.findFragmentById(android.R.id.content)
+            val fragment = requirePart<WebViewWithControlsFragment>(activity, "fragment", page)
+            val actionBar = requirePart<ActionBar>(activity, "action bar", activity.actionBar)
+            return Triple(actionBar.title.toString(), shadowOf(webView).lastLoadedUrl, fragment)
+        }
+
+        /** [found] as a T, or a failure that says what [activity] has as its [part] instead. */
+        private inline fun <reified T : Any> requirePart(activity: Activity, part: String, found: Any?): T {
+            return found as? T ?: throw AssertionError(
+                "${activity.javaClass.simpleName}'s $part should be a ${T::class.java.simpleName} " +
+                    "but is ${found?.javaClass?.name} " +
+                    "(finishing=${activity.isFinishing}, extras=${activity.intent?.extras})"
+            )
         }
     }
 }
